Logout returns a `Result`, yet an exception thrown while the returned tokens are being saved escapes to the caller. Code that only inspects the `Result` can then crash after the server has already answered the logout. An exception from that step should come back as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate, and all other logout outcomes should stay as they are.

`logout` has two steps. The request to `devicesApi` and the token mapping run through `networkRequestWrapper`, which hands back a `Result`. The call to `tokensControl.updateTokens` comes afterwards, inside the `let` block, so it is outside the wrapper. If `updateTokens` returns a failed `Result`, that failure is passed on correctly. If it throws, nothing in `logout` catches the exception, and the function breaks the contract that its `Result<Boolean>` return type suggests. I have not confirmed which exceptions `TokensControl` can raise, but it probably writes to some storage, and such writes can fail by throwing.

The timing makes this worse than an ordinary stray exception. By then the server has answered and new tokens have been mapped, so the caller most needs an orderly failure to react to. Take a successful request followed by an `IOException` thrown from `updateTokens`. Under the present lines the `IOException` leaves `logout` and no `Result` is produced. Under the new lines the caller gets `Result.failure` holding that same `IOException`. I keep the original exception instead of replacing it with `ErrorUpdatedTokenException`, because the existing code already prefers the original and uses `ErrorUpdatedTokenException` only when there is none.

One alternative is to move `updateTokens` into the `mapper` lambda so that the wrapper covers it. That would nest one `Result` inside another, and it would treat a local save as part of a network request, with whatever error translation the wrapper applies. Wrapping the call in `runCatching` also nests the results, and it catches every `Throwable`, including cancellation. A plain `try` around the single call avoids both problems. I rethrow `CancellationException` first, because turning it into a failed `Result` would let a cancelled coroutine carry on. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so no further dependency is needed. Catching `Exception` leaves an `Error` such as `OutOfMemoryError` to propagate as it does today.

The chained `let` with its nested `it` becomes hard to read once a `try` sits inside it, so I name the intermediate result and return early when there are no tokens. That branch keeps its behaviour. A request that fails with an `IOException` gives `Result.failure` with that exception both before and after, and a successful result holding null still gives `ErrorUpdatedTokenException`. The header comment says only that the result of `TokensControl` becomes the call's result, so it has to mention the thrown case as well. The constructor is untouched, so the generated factory that passes its four arguments still compiles.

A test should use a `TokensControl` fake that throws, and assert that `logout` returns a failure with the same exception instance. A second case should throw `CancellationException` and expect it to escape. Two more should pin down that a `Result` returned by `updateTokens`, successful or failed, is passed through unchanged, and that `updateTokens` is never called when the request fails.

@@ -1,10 +1,12 @@
 /*
  * Backs the devices repository with DevicesApi and runs both calls through networkRequestWrapper.
  * getDeviceList maps each device and drops repeats. logout maps the returned tokens and passes
- * them to TokensControl, whose result becomes the call's result.
+ * them to TokensControl, whose result becomes the call's result. An exception thrown by
+ * TokensControl becomes a failed result, except for cancellation, which is rethrown.
  */
 package ru.sybetra.devicesandaccess.internal.devices.data
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.sybetra.devicesandaccess.internal.access.data.mappers.TokensDtoToModelMapper
 import ru.sybetra.devicesandaccess.internal.devices.data.mappers.DeviceDtoToModelMapper
@@ -44,14 +46,23 @@
         }
     )
 
-    override suspend fun logout(): Result<Boolean> = networkRequestWrapper(
-        request = { devicesApi.logout() },
-        mapper = { tokensDtoToModelMapper.transform(it) }
-    ).let {
+    override suspend fun logout(): Result<Boolean> {
+        val tokensResult = networkRequestWrapper(
+            request = { devicesApi.logout() },
+            mapper = { tokensDtoToModelMapper.transform(it) }
+        )
         // A null from getOrNull means the request failed or mapped to null. The result is then a
         // failure carrying the original exception, or ErrorUpdatedTokenException if there is none.
-        it.getOrNull()?.let { tokens ->
+        val tokens = tokensResult.getOrNull()
+            ?: return Result.failure(tokensResult.exceptionOrNull() ?: ErrorUpdatedTokenException())
+
+        // updateTokens runs outside networkRequestWrapper, so its exceptions are handled here
+        return try {
             tokensControl.updateTokens(tokens)
-        } ?: Result.failure(it.exceptionOrNull() ?: ErrorUpdatedTokenException())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
